The launch screen always keeps the user waiting half a second before it moves on, and touching it does nothing. People who open the app often would like to get past it sooner. Let a tap on the welcome image end the wait and go straight to whichever screen would have come next. A tapped wait must lead onward only once: nothing further may happen when the half second would have run out. Taps made when no wait is running should do nothing. Someone who never taps should see exactly what they see today.

Today the only way past the launch screen is the worker thread started in onStart. It sleeps for 500 ms, posts message 0, and the handler calls intoApp for every message whose code is 0. The welcome image gets a picture in onCreate but no listener of any kind in the lines I am working on, so a tap has nowhere to go. The half second is short, but it is paid on every start, and a user who already knows the app gains nothing from it.

The obvious half of the work is a click listener on ivWelcome that calls intoApp. On its own that would be wrong, because the worker thread knows nothing of the tap. A user who taps at 200 ms would get intoApp then and again at 500 ms, when message 0 arrives. According to the class comment, intoApp picks between the advertising, guide and login screens and a token login, so a second call probably means a second screen on top of the first, or a second login request. The real task is therefore to make the late message harmless.

I considered a single boolean that says a wait is running. It works for one wait but gets confused with two. onStart starts a fresh thread each time it runs, and the present comment says so: returning to the screen posts the message again. If someone taps, goes onward and comes back within the half second, the boolean is set again by the second onStart, and the old message from the first wait then ends the second one early. A flag cannot tell whose message has arrived.

Numbering the waits solves that. startedWait goes up by one in onStart just before the thread is created, and the thread carries its own number in the arg1 field of message 0. endedWait holds the newest number that has run out or been skipped. The handler goes onward only when the number in the message is greater than endedWait, and records it first. A tap goes onward only when endedWait differs from startedWait, and then sets them equal, which writes off every wait still pending at that moment.

Take a first start with a tap at 200 ms. Under the present lines the tap does nothing and intoApp runs once, at about 500 ms. Under the new lines startedWait is 1 and endedWait is 0 when the tap comes, so endedWait becomes 1 and intoApp runs at once. At 500 ms the message arrives with arg1 equal to 1, which is not greater than 1, so it is dropped. With no tap, the same message finds endedWait at 0, passes, and intoApp runs at the same moment as before.

Now take two starts inside half a second and no tap. At present both messages have code 0, so intoApp runs twice. With numbers, message 1 passes against 0 and message 2 passes against 1, so it still runs twice. I am keeping that on purpose: the request is for a quicker way through, and a user who does not tap should notice no difference. If the tap comes while both are pending, endedWait jumps from 0 to 2 and both messages are dropped, which leaves the single move the tap made.

I also looked at replacing the thread with a delayed message on the handler, which could be withdrawn on a tap. It would be tidier, but it changes how the time is measured, from a real sleep to the looper's clock. The login steps build this activity under Robolectric, where those two clocks can differ, and whether the steps depend on the real sleep would have to be checked. Interrupting the thread is no better, since the sleep may just have finished and the message would still go out. Keeping the thread and judging the message on arrival avoids both questions.

Both counters are touched only in onStart, in the handler and in the click listener, all of which run on the main thread, so they need no locking. The worker reads only a final local copy of the number. A tap after the wait has run out finds the counters equal and returns, so impatient tapping while something slow is under way does not start it over. I also set the listener before the image is chosen, because an exception in that choice is only printed and should not cost the user the tap.

Two comments need attention besides the code. The class comment says the screen simply waits half a second and that the message leads to intoApp, and both statements now need the tap mentioned. The comment above the handler's condition has to say that the message of a skipped wait is ignored too.

A test should tap the image right after start, expect exactly one onward move, then let the half second pass and expect no second one. A second case should make no tap and expect the move only after the wait, and a third should tap once the wait is over and expect nothing more. How much of the screen the image covers is up to the layout, which is worth a look, because only taps on the image count.

@@ -1,9 +1,10 @@
 /*
- * Shows the launch screen, waits half a second, then picks the next screen: before a fixed cutoff
- * date the advertising screen, and after it the guide screen until the first-open flag is set, the
- * login screen when no token is stored, or a token login. onStart prepares spUtil and the random
- * secret, then starts a worker thread that posts message 0 to the handler, which calls intoApp.
- * intoApp depends on spUtil and tokenLogin depends on secret, so onStart must run before either.
+ * Shows the launch screen, waits half a second or until the welcome image is tapped, then picks the
+ * next screen: before a fixed cutoff date the advertising screen, and after it the guide screen until
+ * the first-open flag is set, the login screen when no token is stored, or a token login. onStart
+ * prepares spUtil and the random secret, then starts a worker thread that posts message 0 to the
+ * handler, which calls intoApp unless a tap has already done so for that wait. intoApp depends on
+ * spUtil and tokenLogin depends on secret, so onStart must run before either.
  * On a successful token login the reply is decrypted with that same secret, and the user data is
  * saved before the main screen opens.
  */
@@ -48,6 +49,10 @@
     private SPUtil spUtil;
     private String secret;
     private CountTimeUtils countTimeUtils;
+    // Waits are numbered from 1, one for each onStart. startedWait is the newest wait, endedWait the
+    // newest one that has run out or been skipped. Both are used on the main thread only.
+    private int startedWait;
+    private int endedWait;
 
 
     @Override
@@ -57,6 +62,14 @@
             // Any exception while binding or choosing the image is only printed, and the screen
             // keeps whatever the layout shows by default.
             bind = (ActivityWelcomeBinding) getBindView();
+            // A tap on the image ends the wait that onStart begins. The listener is set before the
+            // image is chosen, so a failure in that choice does not take the tap away.
+            bind.ivWelcome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
             // One of two welcome images is chosen from the DateUtils check against a fixed date
             // string.
             if(DateUtils.isSpecifiedDateAfter("2021-03-09")==true){
@@ -82,14 +95,17 @@
 
             // The worker thread only sleeps for 500 ms and then posts message 0, so intoApp runs
             // through the handler rather than on this thread. Each onStart starts a new thread, so
-            // returning to this screen posts the message again.
+            // returning to this screen posts the message again. The message carries the number of
+            // its wait, which lets the handler drop it when a tap has already ended that wait.
+            startedWait++;
+            final int waitNumber = startedWait;
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     try{
                         Thread.sleep(500);
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, waitNumber, 0));
                     }catch(InterruptedException e){
                     }
                 }
@@ -105,12 +121,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message code other than 0 is ignored.
-            if (msg.what == 0) {
+            // Any message code other than 0 is ignored, and so is the message of a skipped wait.
+            if (msg.what == 0 && msg.arg1 > endedWait) {
+                endedWait = msg.arg1;
                 intoApp();
             }
         }
     };
+
+    private void skipWait() {
+        // With no wait running, the next screen has already been picked and the tap does nothing.
+        if (endedWait == startedWait) {
+            return;
+        }
+        // Every wait still pending counts as ended, so its message is dropped when it arrives.
+        endedWait = startedWait;
+        intoApp();
+    }
 
     private void intoApp() {
 
